Printing a confirm request with many order lines costs more than it should: the already rendered item text gets recopied and memory for roughly twice its length is claimed. Make toString cheaper for large return orders, with the printed text staying exactly the same.

Today toString is one long concatenation. When javac targets Java 8 or lower, which is probably the case here but should be checked in the build, that becomes a StringBuilder starting at its small default capacity. The expensive part is orderItems, whose text grows with the number of lines. Once that text is appended, the buffer is just large enough to hold it, and the quote that follows forces it to roughly double and copy everything again. Only returnType, feature and a closing brace remain, so most of the new space is wasted.

Take an item list that renders to 40,000 characters after 400 characters of earlier fields. The present expression grows the buffer to 40,400, then the closing quote pushes it to about 80,800 and recopies the 40,400 characters, before the final String copies them once more. If I build the text before the items and the text after them separately, I know all three lengths. With 60 characters of trailing text, one buffer of 40,460 holds the result and never grows.

I considered a guessed initial capacity, but no constant fits both a null list and a very long one. Walking the items and appending each one directly would save another copy, yet it would bypass the list's own toString and could alter the output for an unusual List. Chaining String.concat would also copy the item text twice, so it gains nothing and reads less clearly. On a newer compile target, plain concatenation already sizes itself, so there this gains nothing and may cost one extra copy; that is why the target matters.

Field order and quoting must not move. String.valueOf keeps a null list printing as orderItems='null', and an empty ArrayList still gives orderItems='[]', each followed directly by returnType. senderInfo is still rendered before the items and feature after them. A test should pin the full string for a request with nothing set, one with an empty list and one with several items, including the join between the closing quote and returnType.

@@ -254,10 +254,13 @@
      * feature print through their own toString. One item with one extra batch therefore yields a
      * request record containing an item record containing a batch record. Null fields print as
      * null.
+     * <p>
+     * The item text can be far longer than everything else, so it is rendered on its own and the
+     * final buffer is sized to fit, which avoids regrowing it once the items are in.
      */
     @Override
     public String toString() {
-        return "ErpAutoStockInOrderConfirmRequest{" +
+        String head = "ErpAutoStockInOrderConfirmRequest{" +
                 "returnOrderId='" + returnOrderId + '\'' +
                 "warehouseCode='" + warehouseCode + '\'' +
                 "orderType='" + orderType + '\'' +
@@ -270,10 +273,17 @@
                 "expressCode='" + expressCode + '\'' +
                 "remark='" + remark + '\'' +
                 "senderInfo='" + senderInfo + '\'' +
-                "orderItems='" + orderItems + '\'' +
+                "orderItems='";
+        String items = String.valueOf(orderItems);
+        String tail = '\'' +
                 "returnType='" + returnType + '\'' +
                 "feature='" + feature + '\'' +
                 "}";
+        return new StringBuilder(head.length() + items.length() + tail.length())
+                .append(head)
+                .append(items)
+                .append(tail)
+                .toString();
     }
 
 
